The error, audit and shutdown sequences in EventLogger are private and nothing in the class calls them, so they never reach the system log. The public `running` field says nothing either, because no method sets it. Please give callers a public way to run a logging session from start to shutdown, with a report of the sequences in between. Starting twice must not repeat the start entries. Reporting or ending with no open session must write nothing, and the caller should be able to tell. `running` should show whether a session is open. The existing log methods must keep writing what they write now.

The class header describes a set of independent methods, each of which writes its own fixed sequence to the Android log. None of them reads or changes a field, and no call depends on another. That is easy to follow, but it means the class has pieces and nothing that puts them together. `logErrors`, `logAudit` and `logShutdown` are all private, and the comments on the first and last say outright that only code inside the class can call them. Since no method in the class does, those three sequences are dead weight.

The cause is a missing layer rather than a fault in any one sequence. There is a method for starting and a method for shutting down, and there is a public `running` flag, but nothing links the three. On a new object `running` is false by default, and it stays false whatever sequence is written, unless outside code assigns it. Anyone who reads it to learn whether logging is under way gets an answer that means nothing.

The smallest cure would be to make the private methods wider, say protected or public. I decide against that. It would make the entries reachable, but each caller would still have to know the right order, and nothing would stop a shutdown entry from appearing with no start before it. It would also turn three internal helpers into names that other code may come to rely on. Keeping them private and giving the class a few public calls that own the order is the better trade.

So I add three public methods. `startSession` writes the start sequence and sets `running`. `writeReport` writes errors, audit, records, notices and debug info, in that order. `endSession` writes the shutdown sequence and clears `running`. I reuse the existing field instead of adding a second flag, because its name already says what is needed and two flags could disagree.

Each of the three returns a boolean. True means the sequence was run, and false means the call did not fit the state of the session and wrote nothing. I prefer that to throwing, since a logging call made at the wrong moment should not bring down the code around it. The result says nothing about whether Android accepted the entries. The comment on the start sequence already notes that the int from each Log call is ignored, and that stays so.

Take a new object as an example. Today the shutdown entry, a single debug line with the tag `qbQryAgBqwaaiEfVjLDAnYvvZCeNtuJxBPMLIlBvf`, cannot be produced from outside the class by any ordinary call. With the new methods, `startSession` finds `running` false, writes the three start entries, sets the field to true and returns true. A following `endSession` writes that one debug line, sets the field back to false and returns true.

The wrong orders matter as much. A second `startSession` on the same object finds `running` true, writes nothing and returns false, so the log shows one start and not two. Calling `endSession` or `writeReport` on a fresh object returns false and leaves the log alone. After a session ends, the object can start another one, because the field is back at its initial value. Several reports within one session are allowed, and each writes the full set again.

The field is set only after `logStart` returns. If a subclass overrides that method and its version throws, the session does not count as open and the caller can try again. In the same way `running` is cleared only after the shutdown entry has been written. The call to `logStart` goes through the object, so an override takes effect when a session starts, which is what a subclass author would expect.

The check and the assignment have to happen together, otherwise two threads starting the same logger could both see false and both write the start entries. I make the three methods synchronized for that reason, which also keeps a report from one thread from landing in the middle of another's shutdown on the same object. Two separate loggers still have separate sessions and may interleave. `running` remains a public field, so code that assigns it directly bypasses the lock and now changes what the session methods do. That is the one effect an existing caller could notice, and I state it in a comment on the field. Whether any code assigns it today still has to be checked.

The comments need care, because the present ones would become misleading. The header says none of the methods touch the fields, which holds for the log methods but not for the new ones, so I narrow it and describe the session there. The comments on the error, audit and shutdown sequences should say which public call reaches them. The sequences themselves, their tags, messages and priorities, I leave exactly as they are. Existing names and signatures stay too, and the new methods could clash only with a subclass that already declares methods of the same names, which is probably not the case.

A test should pin down the state rules with a stand-in for the Android log that records calls. It should check that a start writes three entries and a repeated start none, that a report or an end before any start returns false with nothing recorded, and that an end writes one debug entry and leaves `running` false. It should also check that the report begins with the error sequence and follows it with the audit one, and that a second session on the same object behaves like the first. Because the order is now a promise of the class, the test should compare the whole recorded list rather than just its length.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed tag and message strings to the Android system log via android.util.Log, and each
- * method writes its own set sequence at error, debug, verbose or info priority. None of the
- * methods take arguments or read or change the class's fields, so no call depends on another and
- * they can run in any order. The instance methods differ from the static ones only in needing an
- * object to be called on.
+ * log method writes its own set sequence at error, debug, verbose or info priority. Those methods
+ * take no arguments and neither read nor change the class's fields, so they can run in any order.
+ * The instance ones differ from the static ones only in needing an object to be called on.
+ *
+ * The public methods group the sequences into a session: startSession opens it, writeReport writes
+ * the sequences between start and shutdown, and endSession closes it. Only they use a field,
+ * running, which says whether a session is open on this object.
  */
 package telemetry.logging.events;
 
@@ -12,6 +15,10 @@
    public float rate;
    public static byte gain;
    private static boolean dirty;
+   /**
+    * True while a session is open. The session methods maintain it and decide by it what to write,
+    * so assigning it from elsewhere changes what they do.
+    */
    public boolean running;
    public static short limit;
    public byte severity;
@@ -27,6 +34,48 @@
    protected static boolean flagged;
 
    /**
+    * Opens a session by writing the start sequence. Returns false and writes nothing if a session
+    * is already open on this object.
+    */
+   public synchronized boolean startSession() {
+      if (running) {
+         return false;
+      }
+      logStart();
+      running = true;
+      return true;
+   }
+
+   /**
+    * Writes the error, audit, record, notice and debug info sequences, in that order. Can be called
+    * repeatedly during a session. Returns false and writes nothing if no session is open.
+    */
+   public synchronized boolean writeReport() {
+      if (!running) {
+         return false;
+      }
+      logErrors();
+      logAudit();
+      logRecords();
+      logNotices();
+      logDebugInfo();
+      return true;
+   }
+
+   /**
+    * Closes the session by writing the shutdown sequence, after which a new one can be started.
+    * Returns false and writes nothing if no session is open.
+    */
+   public synchronized boolean endSession() {
+      if (!running) {
+         return false;
+      }
+      logShutdown();
+      running = false;
+      return true;
+   }
+
+   /**
     * Writes three entries, one error and then two debug. Each Log call's int result is ignored, so
     * nothing reports whether the entries were written.
     */
@@ -37,8 +86,8 @@
    }
 
    /**
-    * Writes two error-level entries and nothing else. Being private, it can be reached only from
-    * inside this class.
+    * Writes two error-level entries and nothing else. It is private, so code outside this class
+    * reaches it only through writeReport, which runs it first.
     */
    private void logErrors() {
       android.util.Log.e( "AMFlIGGGTZi", "zDzHWWdBBlJLpPPMWsCaIoLCT");
@@ -47,7 +96,8 @@
 
    /**
     * Writes six entries alternating debug, error, verbose, error, verbose, error, so half of its
-    * output is at error priority.
+    * output is at error priority. It is private, so code outside this class reaches it only through
+    * writeReport, which runs it right after the error sequence.
     */
    private static void logAudit() {
       android.util.Log.d( "CEfuGkHABGpgMBJFGgUGSPfcGGbqZSAHhVazPEFAv", "DoMSrcIaKcKwkxFDCoQmGHptGzKYIbBGonAGJUYbn");
@@ -103,7 +153,8 @@
 
    /**
     * Writes one debug entry. It is private and static, so only code inside this class can call it,
-    * and no instance is needed.
+    * and no instance is needed. Code outside this class reaches it through endSession, which writes
+    * it only when a session is open.
     */
    private static void logShutdown() {
       android.util.Log.d( "qbQryAgBqwaaiEfVjLDAnYvvZCeNtuJxBPMLIlBvf", "MFPFvFCtCFDNWIHJMzDfMJRGKgFBrYGs");
